The settings API can only list every global setting at once and accept a whole list of settings on update. An admin screen that edits one setting must download the full list to show it, and must wrap a single change in an array to save it. We want to read one setting by its id and update one setting by its id, with the id taken from the URL. The same admin check, validation and not-found rules as the list update should apply, and the existing endpoints should behave exactly as they do now.

The controller has two entry points. `getGlobal` answers GET /global by asking `settingManager.getGlobalSettings()` and mapping each `Setting` to a `SettingDto`. `put` answers PUT on the resource root. It deserializes a JSON array into `List<SettingDto>`, validates the whole list through `settingManager.validate`, and then walks the list. For each item it checks `settingRepository.exists`, fetches the setting, copies the value and calls `settingRepository.update`. Nothing addresses one setting by itself. A request such as GET /setting/7 or PUT /setting/7 matches no resource method here, so the container probably answers it with a 404 or 405 of its own.

That gap is the cost. A client that shows or saves one setting has to pull every global setting, or build an array holding one element. The array form also picks up the loop's semantics, and a client has to know the id belongs inside the body. A resource addressed by id is what a REST client expects, and the repository already offers everything needed: `exists`, `get` and `update`, all keyed by an int id.

I will add two methods on the same path template: a GET that returns one `SettingDto`, and a PUT that takes one `SettingDto` as its body. The template will be `/{id: \\d+}`, not a bare `{id}`. JAX-RS already prefers the literal `/global` over a template when both could match, so GET /global keeps reaching `getGlobal` either way. The digit restriction adds a second guarantee and makes the intent readable. A path like /setting/abc then matches nothing, instead of failing later when "abc" is converted to an int. The id arrives through `@PathParam`, which needs one new import from `javax.ws.rs`.

I considered reusing `put` by wrapping the single DTO into a list and calling it. That would tie the single-item response to the list response, so the client would get an array back, which is wrong for a single resource. It would also force the path id into the body before the call. Writing the single PUT as its own short sequence is clearer, and it mirrors the list handler step for step. I will not refactor the store step of `put` into a shared helper either. In `put`, `settingRepository.get(id)` sits outside the try block and only `setValue` and `update` are inside it. A helper that moved the `get` into the try would quietly change which failures become 500 in the existing endpoint. The existing PUT stays untouched.

The GET is simple. It runs the same `mvcValidator.isSystemAdmin(userManager, request)` gate and returns `unauthorizedResponse()` for non-admins. It then returns `notFoundResponse()` when `settingRepository.exists(id)` is false. Otherwise it maps the stored setting with `mapper.map(setting, SettingDto.class)` and passes that one DTO to `okResponse`. It reads from the repository, not from `getGlobalSettings()`. That matches the existing PUT, which already reaches any id through the repository rather than only global ones. Reading and writing by id then cover the same set of settings.

The single PUT needs more care over where the id comes from. The body is a serialized `SettingDto`, which carries its own `id`. If the body says 3 and the URL says 7, something has to win. I take the URL as authoritative and copy it onto the DTO before anything else looks at it. `settingManager.validate` receives the DTO and probably resolves the setting by its id to decide what a valid value is. Validating a body id of 3 while writing to 7 would check the value against the wrong setting. Overwriting `settingDto.id` with the path id keeps validation, existence check, write and response consistent. The field is public and read directly in `put`, and Gson fills it on deserialization, so it is probably a plain mutable field. That still has to be confirmed on the DTO class.

For deserialization I pass `SettingDto.class` as the `Type`. A class literal is a `Type`, and the generic return of `serializer.deserialize` is already assigned to a declared variable in `put`. No `TypeToken` is needed, because nothing generic has to survive erasure here. A `SerializationException` maps to `internalServerErrorResponse(ex)`, exactly as in the list handler. I keep that mapping on purpose rather than deciding now that malformed JSON should be a 400. Changing it in one endpoint but not the other would make the two disagree.

Validation goes through the same `settingManager.validate(List<SettingDto>)` by wrapping the DTO with `Collections.singletonList`. That needs the `java.util.Collections` import. I reuse the manager rather than writing per-setting checks in the controller, so any rule the manager enforces applies identically to the single and list forms. A non-empty result returns `badRequestResponse(validationResult)` with every field error, as it does today for lists.

The order of validation and existence check follows `put`: validate first, then return 404 if the id does not exist. I could check existence first, which would give a cleaner 404 for an unknown id with a bad value. But a one-item list sent to the bulk endpoint would answer 400 in that case. Keeping the same order means a single update and a one-element list update answer the same status for the same data. With only one item, the partial-write problem of the list loop cannot arise. Either the one write happens or nothing does.

The write itself copies only `settingDto.value` onto the fetched `Setting` and calls `settingRepository.update(id, setting)` inside a try that maps any exception to a 500. This matches the list handler, so other DTO fields are still never written. The response echoes the DTO, now carrying the path id, rather than re-reading storage, again like `put`. A client comparing the two endpoints sees the same shape of data.

Take PUT /setting/7 with body {"id":3,"value":"on"} from an admin, where setting 7 exists. Today no method matches, and the request is probably rejected by the container without reaching any handler. With the new method the DTO's id becomes 7 and validation runs on a list of one. If it passes, setting 7 receives the value "on" and the response is 200 with {"id":7,"value":"on"} plus whatever other fields the body carried. If setting 7 does not exist and the value validates, the answer is 404 and nothing is written.

Take GET /setting/global and GET /setting/12. The first still resolves to `getGlobal` and returns the same array it returns now. The second returns 404 today by not matching, and will now return the single mapped DTO for setting 12, or `notFoundResponse()` if the repository has no such id. A non-admin gets `unauthorizedResponse()` from both new methods before the repository is touched.

The file's header comment describes the endpoints, so it has to grow to cover the two new ones. The class Javadoc, the existing method comments and the bulk PUT's comments stay true as written, because that method does not change. Nothing in the existing endpoints' behavior or response shape changes, and no stored data format is involved. The only new repository calls are `exists`, `get` and `update`, which the file already uses.

Tests should pin down several things. GET /global still reaches `getGlobal` now that a template sits beside it. A non-digit id segment matches neither new method. A body id that differs from the path id is replaced by the path id in both the stored update and the response. A validation failure returns 400 without calling `settingRepository.update`. An unknown id with a valid value returns 404, also without an update. A non-admin is rejected before any deserialization or repository access.

@@ -1,6 +1,8 @@
 /*
  * Exposes the plugin's settings to system administrators. GET /global lists the global settings as
- * DTOs, and PUT takes a JSON list of setting DTOs and stores their values. Each handler checks
+ * DTOs, and PUT takes a JSON list of setting DTOs and stores their values. GET /{id} returns a
+ * single setting as a DTO, and PUT /{id} takes one setting DTO and stores its value on the setting
+ * named by the path, following the same validate-then-write order as the list form. Each handler checks
  * admin rights first. PUT runs in a fixed order: deserialize, validate the whole list through the
  * setting manager, then update stored settings one by one through the repository, so a validation
  * failure means nothing is written.
@@ -24,12 +26,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -94,6 +98,33 @@
     }
 
     /**
+     * GET ~/{id}
+     *
+     * @return The {@link SettingDto} mapped from the stored {@link Setting} with the given id.
+     */
+    @GET
+    @Path("/{id: \\d+}")
+    public Response get(
+            @Context final HttpServletRequest request,
+            @PathParam("id") final int id
+    ) {
+        if (!mvcValidator.isSystemAdmin(userManager, request)) {
+            return unauthorizedResponse();
+        }
+
+        // The template only accepts digits, so '/global' keeps resolving to getGlobal and
+        // non-numeric segments never reach this handler.
+        if (!settingRepository.exists(id)) {
+            return notFoundResponse();
+        }
+
+        final Setting setting = settingRepository.get(id);
+        final SettingDto settingDto = mapper.map(setting, SettingDto.class);
+
+        return okResponse(settingDto);
+    }
+
+    /**
      * PUT ~/
      *
      * @return The list of {@link SettingDto} objects whose values were stored.
@@ -148,4 +179,59 @@
         // settings.
         return okResponse(settingDtos);
     }
+
+    /**
+     * PUT ~/{id}
+     *
+     * @return The {@link SettingDto} whose value was stored, carrying the id from the path.
+     */
+    @PUT
+    @Path("/{id: \\d+}")
+    public Response putById(
+            @Context final HttpServletRequest request,
+            @PathParam("id") final int id,
+            final String input
+    ) {
+        if (!mvcValidator.isSystemAdmin(userManager, request)) {
+            return unauthorizedResponse();
+        }
+
+        final SettingDto settingDto;
+        try {
+            settingDto = serializer.deserialize(input, SettingDto.class);
+        } catch (SerializationException ex) {
+            return internalServerErrorResponse(ex);
+        }
+
+        // The path id is authoritative: any id carried in the body is replaced before validation,
+        // so the value is checked against the same setting that is written.
+        settingDto.id = id;
+
+        // Validation runs before the existence check, matching the list form, so a one-item list
+        // and a single update answer with the same status for the same data.
+        final List<FieldErrorDto> validationResult = settingManager.validate(
+                Collections.singletonList(settingDto)
+        );
+        if (!validationResult.isEmpty()) {
+            return badRequestResponse(validationResult);
+        }
+
+        if (!settingRepository.exists(id)) {
+            return notFoundResponse();
+        }
+
+        // Only the value is copied from the DTO onto the stored setting; other DTO fields are not
+        // written. A failure in setValue or update returns 500 with the exception message.
+        final Setting setting = settingRepository.get(id);
+        try {
+            setting.setValue(settingDto.value);
+            settingRepository.update(id, setting);
+        } catch (Exception ex) {
+            return internalServerErrorResponse(ex);
+        }
+
+        // As with the list form, the response echoes the deserialized DTO rather than re-reading
+        // the stored setting.
+        return okResponse(settingDto);
+    }
 }
